Display refreshes are lost whenever the configuration changes while the activity is not resumed. onConfigurationChanged refreshes the display helper only while `resumed` is true, and onPause clears that flag. On a large screen, an activity that is paused but still on screen (for example the unfocused side of a split window) is resized without a refresh. An activity that is stopped when the change lands is not refreshed either. Nothing runs the skipped refresh later, so the layout stays stale. Visible activities should refresh at once, and a change that arrives while the activity is hidden should be refreshed when it becomes visible again.

Today onConfigurationChanged calls super and then refreshes the display helper only when isActivityResumed() and ActivityDisplayHelper.isLargeScreen(this) are both true. isActivityResumed() returns the `resumed` field. onResume sets that field, and both onPause and onStop clear it. The comment on the field says it plainly: it gates display refreshes.

The trouble is that "resumed" is the wrong test for "on screen". In multi-window mode on a tablet or foldable, which is exactly where isLargeScreen is likely to be true, the activity without focus is paused but fully visible. Resizing the split delivers a new configuration to that paused activity. The gate is false, so ActivityDisplayHelper.refresh never runs for it. When the user later taps into that window, onResume runs, but onResume has no refresh step. The helper keeps whatever state it computed for the old window size until some later configuration change arrives while the activity happens to be resumed.

Take a concrete case: a large screen, and this activity in the right half of a split. The user drags the divider, and onConfigurationChanged runs with `resumed` false. Under the present lines the condition is false && true, so nothing happens, and the following onResume also does nothing. Under the new lines, visibility is the gate. The activity has been started and not stopped, so the refresh runs inside onConfigurationChanged during the drag.

The second gap is a change that lands while the activity is not visible at all, either stopped or between onCreate and onStart. Refreshing then is pointless and might be premature. Dropping the change silently is wrong, though, because nothing else schedules a refresh. Take an activity that is stopped, receives a configuration change, and then comes back. Today that gives no refresh ever. After the fix it gives one refresh in onStart, provided the screen is large at that moment.

I considered two designs that the code itself suggests. The smallest is to keep the `resumed` gate and just remember the missed refresh, applying it in onResume. That fixes the stopped case but not the paused-and-visible case: the user would watch a stale layout until they focus the window. The other is to drop the gate entirely and always refresh on large screens. That ignores the reason the gate was probably added, which is to avoid work for activities nobody can see. Tracking visibility directly sits between the two. The lifecycle already marks visibility: onStart and onStop bracket it. The class already overrides onStart, currently as an empty pass-through to super, so that is the natural place to set the flag and to catch up.

So I add two private booleans next to `resumed` and `destroyed`. One is set in onStart after super and cleared in onStop next to the existing `resumed = false`. The other records that a refresh was skipped because the activity was not visible. onConfigurationChanged refreshes right away when visible and otherwise only marks the refresh as pending. onStart clears the pending mark and runs the refresh. The large-screen check moves into a small private helper that both call sites share. The check is made when the refresh actually runs, not when the change was recorded. If the screen stopped being large while the activity was hidden, the deferred refresh is skipped. That matches what the present code would do for a resumed activity on a small screen.

Both new fields are private on purpose. `resumed` and `destroyed` are protected, and subclasses such as SSMvpSlideBackActivity inherit from this class. A protected field with a common name like `started` could collide with, or be shadowed by, a field a subclass already declares. isActivityResumed() and the `resumed` field keep their meaning and their values: onResume still sets the field, and onPause and onStop still clear it. Any caller that uses them to ask whether the activity is in the foreground sees no difference. Only the comment on `resumed` changes, because it would otherwise claim that the field gates display refreshes, which is no longer true. The comment on onConfigurationChanged changes for the same reason.

Ordering matters in a few spots. The pending mark is cleared before the refresh runs in onStart, so a refresh that somehow triggers another configuration callback cannot leave the mark stuck. In onStart, visibility is set before the pending check, so a configuration change delivered during the refresh takes the immediate path instead of re-marking. The visible flag is cleared in onStop after super.onStop, next to `resumed`. A change delivered after that point is deferred, not applied to a hidden window.

Several edge cases are covered by the lifecycle alone. A change between onCreate and the first onStart is deferred to that first onStart. ActivityDisplayHelper.attach has already run at the top of onCreate by then, so the refresh probably acts on a helper that is already set up. Several changes while hidden collapse into one refresh, because the flag is a boolean and refresh presumably reads the current configuration, not the one passed in. An activity that is destroyed without being started again simply never runs the pending refresh, which is correct.

Refreshing while paused is the only genuinely new behaviour. The helper is attached in onCreate, long before the first resume, so it is probably safe to drive on any activity that is on screen. That still has to be checked against ActivityDisplayHelper.refresh, in case it assumes window focus. The resumed-only path is a subset of the new one, since a resumed activity is always started, so everything that refreshed before still refreshes at the same moment.

Nothing outside this class needs to change. The hooks, the transitions, the slide listeners and the insets listener are untouched, and onPause keeps its current body.

A test should pin down four things. A configuration change while resumed on a large screen refreshes once, immediately. A change after onPause but before onStop also refreshes immediately. A change after onStop does not refresh then, and refreshes exactly once on the next onStart if the screen is large. A deferred change does not refresh in onStart if isLargeScreen has turned false. A fifth check, that a second onStart with no intervening change does not refresh again, guards against the pending mark leaking.

@@ -55,10 +55,20 @@
     private List<Object> pendingObjects;
 
     /**
-     * Cleared by both onPause and onStop; gates display refreshes in onConfigurationChanged.
+     * Cleared by both onPause and onStop.
      */
     protected boolean resumed = false;
     protected boolean destroyed = false;
+    /**
+     * Set in onStart and cleared in onStop; gates display refreshes in onConfigurationChanged,
+     * since a paused activity can still be on screen.
+     */
+    private boolean displayVisible = false;
+    /**
+     * Set when the configuration changes while the activity is not visible; the skipped refresh
+     * runs in the next onStart.
+     */
+    private boolean displayRefreshPending = false;
     /**
      * Gets onSlideStart, onSlideEnd, onSlideCancel and onSlideFinish on resume, pause, stop and
      * destroy, and is emptied after the last.
@@ -254,6 +264,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.displayVisible = true;
+        if (displayRefreshPending) {
+            displayRefreshPending = false;
+            refreshDisplayIfLargeScreen();
+        }
     }
 
     /**
@@ -263,6 +278,7 @@
     public void onStop() {
         super.onStop();
         this.resumed = false;
+        this.displayVisible = false;
         if (!lifecycleListeners.isEmpty()) {
             for (SlideEventListener listener : lifecycleListeners) {
                 if (listener != null) {
@@ -354,12 +370,26 @@
     }
 
     /**
-     * Refreshes the display helper on a configuration change only while resumed on a large screen.
+     * Refreshes the display helper on a configuration change while the activity is visible on a
+     * large screen, paused or not; a change that arrives while it is not visible is refreshed in
+     * the next onStart.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isActivityResumed() && ActivityDisplayHelper.isLargeScreen(this)) {
+        if (displayVisible) {
+            refreshDisplayIfLargeScreen();
+        } else {
+            displayRefreshPending = true;
+        }
+    }
+
+    /**
+     * The large-screen check is made when the refresh runs, so a deferred refresh is skipped if
+     * the screen is no longer large by then.
+     */
+    private void refreshDisplayIfLargeScreen() {
+        if (ActivityDisplayHelper.isLargeScreen(this)) {
             ActivityDisplayHelper.refresh(this);
         }
     }
